In edit mode the grid's selection cannot be trusted. Once every public cloud record is ticked, records loaded later become selected merely by scrolling into view, and the presenter never hears the new count. Selections outlive the public records they belong to, and "all selected" is reported even when there are no public records.

Only records the user picked should count, removed ones should be forgotten, and the all-selected state should always match the loaded public records. Selected records should come back in grid order. Screens also need to select everything, clear everything, or toggle one hour's records at once.

The selection state in this adapter lives in two places that drift apart. selectedMap holds uuids, and allSelected is a boolean that toggleSelection recomputes by comparing the map's size with getPublicCount(). Between two toggles nothing ties the flag to what is really in the map or in the list.

The most harmful part is in getView. While allSelected is true, binding a public cloud cell puts that record's uuid into selectedMap. Drawing a cell therefore changes what the user has selected. Which records end up selected depends on how far the grid has been scrolled, and nothing in that branch tells the presenter that the count moved.

Take five public records, all ticked one by one. The fifth toggle compares 5 >= 5, sets allSelected and reports a count of 5. If three more public records are then loaded and two of them scroll into view, the map holds seven uuids while the presenter still believes five. getSelectedRecords returns seven records, and the third new one is left out only because nobody scrolled to it. BaseRecordQueryFragment adds the result of getSelectedRecords to a list of records it goes on to work with, so the extra two are probably acted on although nobody picked them.

With the new code the same sequence ends differently. addRecords calls refreshAllSelected once the batch is in the list, which finds public uuids outside the selection, drops the flag and tells the presenter it is now false. The three new cells bind unticked at full alpha, the count stays at 5, and getSelectedRecords returns exactly the five that were chosen.

The opposite policy is also defensible: when everything is selected, extend the selection to each new batch. The old branch in getView hints at that intention. I decide against it because the flag is also reached by ticking records by hand, and a user who ticked the five visible records has not agreed to a later page. Dropping the flag is the cautious reading, and a user who wants the new page too can ask for everything again in one call.

The size comparison is a weakness of its own, because it never asks which uuids are in the map. removePublicRecords resets the counter and redraws but leaves the map alone. Suppose two records are selected, the public records are removed, and three different ones are loaded. Ticking one of them gives a map of three against a counter of three, so allSelected becomes true with a single visible tick, and the next bind ticks the other two. I replace the comparison with a containment check over the public uuids actually in the list, and I clear the selection when the public records go.

That containment check also settles the empty case. Today, toggling a private or local record while no public ones are loaded compares 0 >= 0 and reports all-selected as true. areAllSelected requires a non-empty set of uuids, so the same call now reports a count of 0 and false. This matters because BaseRecordQueryFragment branches on isAllSelected(), and a true answer there with nothing selected is misleading.

Since the map only ever stores true, I turn it into a Set named selectedUuids. Presence is then the whole state, the null checks around the map lose their purpose because the field is final, and isSelected becomes a single lookup. I keep allSelected as a field instead of computing it on every query, because I need the previous value to know whether the presenter should hear about a change when a batch arrives or the list is emptied.

That leads to two ways of reporting. publishSelection is for explicit selection changes: it recomputes the flag, reports the count and then the flag in the order toggleSelection uses today, and redraws. refreshAllSelected is for changes to the list, and it calls onAllSelectedChanged only when the flag flips. Without that distinction every loaded batch would send a redundant false to the presenter, even outside edit mode.

clearRecords and releaseRecords empty the map today but leave allSelected untouched, so isAllSelected() can stay true over an empty grid. Both now refresh the flag after the counters are reset and before the existing callbacks. The calls they already make keep their order, and the only addition is one onAllSelectedChanged(false) when the flag was true. releaseRecords probably runs while a screen is going away, but it already calls onSelectedCountChanged at that moment, so one more presenter call should be no worse; the presenter's handling of it still has to be checked.

getSelectedRecords scans the list from the start up to the first match, once per selected uuid, and returns results in hash order. I turn it round: one pass over the list, taking each public record whose uuid is selected. The result follows the grid, which is the order a user would expect a batch operation to run in. The present loop stops at the first match for a uuid, so I keep a small set of uuids already found, and a duplicate entry in the list still yields only one record.

For the bulk operations, selectAll takes every loaded public uuid and clearSelection empties the set. toggleHourSelection takes a header id, the value getHeaderId produces, because an hour is identified by that id and not by any single position. It selects the rest of a partly selected hour and deselects a fully selected one. As batches are appended separately, the same hour may occur in more than one stretch of the list; matching on the id across the whole list covers all of them. An hour that holds only private or local records changes nothing in the selection.

None of the three checks for edit mode, since toggleSelection does not either and a screen may well tick a record before it switches the mode on. With no list loaded, selectAll and toggleHourSelection return quietly just as toggleSelection does, and clearSelection does nothing when nothing is selected. Leaving edit mode still clears the selection and the flag together.

Tests should pin the behaviours that go wrong today: select all of five, add three, bind the new cells, and expect a count of five, a false flag and unticked icons. They should also check that removing public records with a live selection reports zero, that toggling a private record with no public ones reports false, and that selected records come back in list order. For the hour toggle, a partly selected hour should become full and then empty on the second call, with neighbouring hours untouched.

@@ -5,8 +5,9 @@
  * adds the batch size to that type's counter and flags public cloud records whose file already
  * exists in the record directory. getView then binds duration, start time, a thumbnail (public
  * cloud thumbnails go through a decoder given the device's cloud password) and the edit-mode
- * selection state. Selection is kept by uuid in selectedMap and applies only to public cloud
- * records, while BasePreviewPresenter is told about empty state, selection count and edit-mode
+ * selection state. Selection is kept by uuid in selectedUuids, applies only to public cloud
+ * records in the list and can be changed per record, per hour or as a whole; binding a cell never
+ * alters it. BasePreviewPresenter is told about empty state, selection and edit-mode
  * changes. The per-type counters are kept apart from the list, so the add, remove and clear
  * methods must keep them in step.
  */
@@ -44,10 +45,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.provider3.ProviderHub;
 import app.util.ThumbImageDecoder;
@@ -64,8 +65,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Recomputed by toggleSelection; while true, getView adds each bound public record's uuid to
-     * selectedMap.
+     * True only while the list holds public cloud records and every one of them is selected;
+     * recomputed whenever the selection or the loaded public records change.
      */
     private boolean allSelected = false;
     private boolean editMode = false;
@@ -84,10 +85,10 @@
      */
     private int publicCount = 0;
     /**
-     * Keyed by record uuid; this class only ever stores true, so whether a key is present is what
-     * marks a record as selected.
-     */
-    private HashMap<String, Boolean> selectedMap=new HashMap<>();
+     * Uuids of the selected public cloud records; emptied together with the records they belong
+     * to.
+     */
+    private final Set<String> selectedUuids=new HashSet<>();
     private int privateCount = 0;
     private int localCount = 0;
     private String deviceSn;
@@ -147,17 +148,14 @@
         records.clear();
         records=null;
         
-        if (selectedMap!=null) {
-            selectedMap.clear();
-        }
+        selectedUuids.clear();
         resetPublicCount();
         resetPrivateCount();
         resetLocalCount();
+        refreshAllSelected();
         if (callback != null) {
             callback.onPublicRecordEmpty(getPublicCount()==0);
-            if (selectedMap!=null) {
-                callback.onSelectedCountChanged(selectedMap.size());
-            }
+            callback.onSelectedCountChanged(selectedUuids.size());
            
         }
 
@@ -221,7 +219,13 @@
         }
         records.removeAll(data);
         resetPublicCount();
-        notifyDataSetChanged();
+        // Only public records can be selected, so no selected uuid has a record any more.
+        if (hasSelection()) {
+            selectedUuids.clear();
+            publishSelection();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isEditMode() {
@@ -407,19 +411,11 @@
             if (isEditMode()) {
                 if (itemViewType==AdapterRecordDataType.PublicCloudRecord.ordinal()) {
                     holder.checkedIcon.setAlpha(1f);
-                    // With allSelected on, uuids enter selectedMap only as their cells are bound,
-                    // e.g. with 30 public records of which 12 have been shown, the map holds 12
-                    // entries.
-                    if (allSelected) {
-                        selectedMap.put(recordInfo.getUuid(), true);
-                        holder.checkedIcon.setVisibility(View.VISIBLE);
-                        // Selected thumbnails are dimmed to 0.66 alpha and show the check icon;
-                        // unselected ones show at full alpha with no icon.
-                        holder.thumbImage.setAlpha(0.66f);
-                    }else {
-                        holder.checkedIcon.setVisibility(isSelected(recordInfo.getUuid()) ? View.VISIBLE : View.GONE);
-                        holder.thumbImage.setAlpha(!isSelected(recordInfo.getUuid()) ? 1.0f : 0.66f );
-                    }
+                    // Selected thumbnails are dimmed to 0.66 alpha and show the check icon;
+                    // unselected ones show at full alpha with no icon.
+                    boolean selected = isSelected(recordInfo.getUuid());
+                    holder.checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    holder.thumbImage.setAlpha(selected ? 0.66f : 1.0f);
                 }else {
                    holder.parentLayout.setVisibility(View.GONE);
                 }
@@ -455,26 +451,23 @@
     }
  
     /**
-     * For each selected uuid, scans records for a public cloud entry with that uuid and stops at
-     * the first match. A uuid with no match is skipped, and the result follows HashMap iteration
-     * order, not grid order.
+     * Returns the selected public cloud records in grid order. When several entries share a uuid,
+     * only the first of them is returned.
      */
     public ArrayList<RecordInfo> getSelectedRecords() {
-        if (records==null || selectedMap==null) {
-            return new ArrayList<>();
-        }
-
-       ArrayList<RecordInfo> data=new ArrayList<>();
-       
-        Iterator<String> iterator = selectedMap.keySet().iterator();
-        while(iterator.hasNext()){
-            String uuid= iterator.next();
-            for(AdapterRecordDataInfo info:records)
-            {
-                if (info.getDataType()==AdapterRecordDataType.PublicCloudRecord && uuid.equals(info.getRecordInfo().getUuid())) {
-                    data.add(info.getRecordInfo());
-                    break;
-                }
+        ArrayList<RecordInfo> data=new ArrayList<>();
+        if (records==null) {
+            return data;
+        }
+
+        Set<String> found=new HashSet<>();
+        for(AdapterRecordDataInfo info:records) {
+            if (info.getDataType()!=AdapterRecordDataType.PublicCloudRecord) {
+                continue;
+            }
+            String uuid=info.getRecordInfo().getUuid();
+            if (selectedUuids.contains(uuid) && found.add(uuid)) {
+                data.add(info.getRecordInfo());
             }
         }
 
@@ -482,7 +475,7 @@
     }
     
     public boolean hasSelection() {
-        return selectedMap.size() > 0;
+        return !selectedUuids.isEmpty();
     }
     
     public boolean isAllSelected() {
@@ -550,7 +543,7 @@
         
         // Leaving edit mode drops every selection and the all-selected flag.
         if (!editMode) {
-            selectedMap.clear();
+            selectedUuids.clear();
             allSelected = false;
         }
         this.editMode = editMode;
@@ -563,45 +556,140 @@
     
     
     /**
-     * Only public cloud records toggle; other positions leave selectedMap as it was but still
+     * Only public cloud records toggle; other positions leave the selection as it was but still
      * recompute allSelected and notify the presenter.
      */
     public void toggleSelection(int position) {
         DataInfo item = getItem(position);
-        if (records==null || selectedMap==null) {
-            return;
-        }
-       
+        if (records==null) {
+            return;
+        }
+
         if (item!=null && records.get(position).getDataType()==AdapterRecordDataType.PublicCloudRecord) {
-            if (selectedMap.containsKey(item.getUuid())) {
-                selectedMap.remove(item.getUuid());
-            } else {
-                selectedMap.put(item.getUuid(), true);
-            }
-        }
-        
-        // The flag becomes true once the selection count reaches publicCount, e.g. with 5 public
-        // records the fifth selection sets it and removing one (4 < 5) clears it; with no public
-        // records an empty selection gives 0 >= 0, which is true.
-        allSelected = (selectedMap.size() >= getPublicCount());
-        
+            // remove returns false when the uuid was not selected, so it has to be added instead.
+            if (!selectedUuids.remove(item.getUuid())) {
+                selectedUuids.add(item.getUuid());
+            }
+        }
+
+        publishSelection();
+    }
+
+    /**
+     * Toggles all public cloud records under one hour header, given the id getHeaderId returns
+     * for it. A partly selected hour becomes fully selected; a fully selected one is deselected.
+     */
+    public void toggleHourSelection(long headerId) {
+        if (records==null) {
+            return;
+        }
+
+        Set<String> uuids = getPublicUuidsInHour(headerId);
+        if (areAllSelected(uuids)) {
+            selectedUuids.removeAll(uuids);
+        } else {
+            selectedUuids.addAll(uuids);
+        }
+
+        publishSelection();
+    }
+
+    /**
+     * Selects every public cloud record loaded so far, shown or not; records added later are not
+     * included.
+     */
+    public void selectAll() {
+        if (records==null) {
+            return;
+        }
+
+        selectedUuids.addAll(getPublicUuids());
+        publishSelection();
+    }
+
+    /**
+     * Deselects everything without leaving edit mode; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+
+        selectedUuids.clear();
+        publishSelection();
+    }
+
+    /**
+     * Recomputes allSelected, reports count and flag to the presenter and redraws the grid.
+     */
+    private void publishSelection() {
+        allSelected = areAllSelected(getPublicUuids());
+
         if (callback != null) {
-            callback.onSelectedCountChanged(selectedMap.size());
+            callback.onSelectedCountChanged(selectedUuids.size());
             callback.onAllSelectedChanged(allSelected);
         }
-        
+
         notifyDataSetChanged();
     }
-    
-    /**
-     * Returns false when there is no map or the uuid is absent; otherwise returns the stored
-     * value.
+
+    /**
+     * Recomputes allSelected after the list has changed; the presenter hears of it only when the
+     * flag flips.
+     */
+    private void refreshAllSelected() {
+        boolean selected = areAllSelected(getPublicUuids());
+        if (selected == allSelected) {
+            return;
+        }
+
+        allSelected = selected;
+        if (callback != null) {
+            callback.onAllSelectedChanged(allSelected);
+        }
+    }
+
+    /**
+     * An empty set counts as not selected, so a grid without public records is never reported as
+     * all selected.
+     */
+    private boolean areAllSelected(Set<String> uuids) {
+        return !uuids.isEmpty() && selectedUuids.containsAll(uuids);
+    }
+
+    private Set<String> getPublicUuids() {
+        Set<String> uuids = new HashSet<>();
+        if (records==null) {
+            return uuids;
+        }
+
+        for(AdapterRecordDataInfo info:records) {
+            if (info.getDataType()==AdapterRecordDataType.PublicCloudRecord) {
+                uuids.add(info.getRecordInfo().getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Checks the whole list, because batches are appended one after another and the same hour can
+     * occur in more than one of them.
+     */
+    private Set<String> getPublicUuidsInHour(long headerId) {
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i)==AdapterRecordDataType.PublicCloudRecord.ordinal() && getHeaderId(i)==headerId) {
+                uuids.add(getItem(i).getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns whether the public cloud record with this uuid is selected.
      */
     public boolean isSelected(String uuid) {
-        if (selectedMap==null || (selectedMap!=null && !selectedMap.containsKey(uuid))) {
-            return false;
-        }
-        return selectedMap.get(uuid);
+        return selectedUuids.contains(uuid);
     }
     
 
@@ -665,6 +753,10 @@
             callback.onRecordEmpty(isEmpty());
         }
         
+        // New public records start out unselected, so a selection that covered the whole list may
+        // no longer do so.
+        refreshAllSelected();
+
         // 标记已下载到本地的云录像
         ArrayList<String> dataList= RecordFileUtils.getRecordFiles(ProviderHub.getAppProvider().getRecordDirectory(),".mp4");
         for(AdapterRecordDataInfo info:records) {
@@ -749,16 +841,15 @@
         }
         records.clear();
         records=null;
-        if (selectedMap!=null) {
-          selectedMap.clear();
-        }
+        selectedUuids.clear();
         resetPublicCount();
         resetPrivateCount();
         resetLocalCount();
-        if (callback != null && selectedMap!=null) {
+        refreshAllSelected();
+        if (callback != null) {
             callback.onPublicRecordEmpty(getPublicCount()==0);
             callback.onRecordEmpty(isEmpty());
-            callback.onSelectedCountChanged(selectedMap.size());
+            callback.onSelectedCountChanged(selectedUuids.size());
         }
             
         notifyDataSetChanged();
